The amount filter screen can only start from an amount that is already in the cached widget data. A screen that opens the filter and already knows a sensible amount, such as the amount of the bill being viewed, has no way to offer it, so the user starts from the layout's default text and types the amount by hand. Let the opener supply an optional starting amount. An amount entry already in the cache must keep priority, even an empty one, and opening the filter without a starting amount must behave as it does today.

The only source for the prefill today is the cache manager's widget data. `onActivityCreated` checks that the key for `BillPaymentFilterTypes.AMOUNT` exists and that its value is neither null nor empty, and only then calls `setText` on `amountField`. In every other case the input keeps whatever text the layout gives it. The fragment reads nothing from its creator, so an opener that knows a useful amount cannot pass it on.

An opener could write its suggestion into the widget data before showing the filter, but I don't want that. The cache entry probably stands for a filter value the user has chosen, and other code may read it as such. A mere suggestion stored there would look like a real filter before the user has confirmed anything. The starting amount should therefore travel separately and only affect what the input shows.

Fragment arguments suit this well. Android keeps them when it recreates a fragment, for example after a configuration change, whereas a plain property set by the opener would be lost. I add a `newInstance` function in a companion object that puts the amount into a `Bundle`, and `onCreate` reads it back into `initialAmount`. The constructor without parameters stays usable, which matters both to the platform and to any code that creates the fragment directly. In that case `arguments` is normally null, `initialAmount` is null, and the prefill does what it does now.

The main decision is what counts as having a cached amount. The present condition merges two situations, a missing key and a key whose value is null or empty, because both lead to no prefill. With a second source they need to be told apart. An empty entry probably means that the user cleared the amount, and bringing the suggestion back on the next visit would undo that choice. I therefore split the condition: the outer check asks only whether the key exists, and the inner check asks whether the value has any text. The starting amount applies only when the key is absent, which includes the case where the cache manager or its widget data is null.

Suppose the opener passes "75.00" and the cache has no amount entry. Under the present lines that value cannot be passed at all, and the input keeps the layout's default text. Under the new lines `containsKey` gives false, the else branch runs, and the input shows "75.00". If the cache holds "20.00", the input shows "20.00" both now and afterwards, whatever the opener passed. If the cache holds "", no text is set in either version, so the default text stays even though "75.00" was supplied.

A blank starting amount is no help to the user, and setting it would replace the layout's default text with nothing visible. `onCreate` therefore turns a null, empty or whitespace-only argument into null, and the prefill then skips it. I don't reformat or validate other values: the cached value is also passed to `setText` unchanged, and the opener is better placed to know which format the input expects.

Splitting the condition also lets me keep the key and the cached value in local variables, so the long lookup is no longer repeated for the check and the assignment. The comment above it has to change, because it describes a single condition. The header comment names the cache as the only source of the prefill, so it needs the second source as well.

Tests should pin down the order of the sources: a non-empty cached amount wins, an empty cached entry suppresses the starting amount, and a missing entry lets it through. Two more cases are worth having: a fragment built with the plain constructor, and one given a blank amount, both with no cached entry, should leave the default text alone. A recreated fragment should still know its starting amount. Existing openers need no change, and any that want to offer an amount can switch to `newInstance`.

@@ -1,8 +1,9 @@
 /*
  * Fragment that shows one text input for the bill payment amount filter. It inflates the shared
  * input-filter layout. Once the activity exists, it finds the input widget inside its wrapper and
- * prefills it from the cache manager's widget data under the AMOUNT key. The fetch callback does
- * nothing except dismiss the progress dialog.
+ * prefills it from the cache manager's widget data under the AMOUNT key. If the cache has no such
+ * entry, it uses the initial amount the opener passed to newInstance, if any. The fetch callback
+ * does nothing except dismiss the progress dialog.
  */
 package com.i2c.mcpcc.billpayment.fragments.billpayment
 
@@ -21,13 +22,33 @@
 
 class BilPaymentAmountFilterVC : BaseFragment(), DataFetcherCallback {
 
+    companion object {
+        private const val ARG_INITIAL_AMOUNT = "initial_amount"
+
+        /**
+         * Creates the filter with an amount to show while the cache has no amount entry.
+         * A null or blank amount gives the same result as the plain constructor.
+         */
+        fun newInstance(initialAmount: String?): BilPaymentAmountFilterVC {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_AMOUNT, initialAmount)
+            val fragment = BilPaymentAmountFilterVC()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var amountField : AbstractInputWidget? = null
+
+    // Amount suggested by the opener; null when none was passed or it was blank.
+    private var initialAmount : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the identifier is already in place while the base class's
         // onCreate runs.
         vc_id = BilPaymentAmountFilterVC::class.java!!.getSimpleName()
         super.onCreate(savedInstanceState)
+        initialAmount = arguments?.getString(ARG_INITIAL_AMOUNT)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -50,10 +71,16 @@
         var widgetView = contentView.findViewById<View>(R.id.input) as? BaseWidgetView
         amountField = widgetView?.widgetView as? AbstractInputWidget
 
-        // Prefills only when the key exists and its value is neither null nor empty, so a cached
-        // "" leaves the layout's default text in place.
-        if (AppManager.getCacheManager()?.widgetData?.containsKey(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value) == true && !AppManager.getCacheManager().widgetData.get(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value).isNullOrEmpty()){
-            amountField?.setText(AppManager.getCacheManager().widgetData.get(BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value))
+        // An existing cache entry always wins over the initial amount. If its value is null or
+        // empty, nothing is prefilled, so a cached "" leaves the layout's default text in place.
+        val amountKey = BillPaymentEnums.BillPaymentFilterTypes.AMOUNT.value
+        if (AppManager.getCacheManager()?.widgetData?.containsKey(amountKey) == true) {
+            val cachedAmount = AppManager.getCacheManager().widgetData.get(amountKey)
+            if (!cachedAmount.isNullOrEmpty()) {
+                amountField?.setText(cachedAmount)
+            }
+        } else {
+            initialAmount?.let { amountField?.setText(it) }
         }
     }
 
